Holding the batter button sends one gift per second, at the same pace for as long as the finger stays down. For a combo button this is slow and flat: a long hold never speeds up, so users end up tapping repeatedly instead. Holding should start at today's pace for the first few gifts and then send progressively faster, down to a sensible minimum gap. Releasing should bring back the existing 3-second countdown before the popup closes. When a send cannot go through because of low balance or a missing price, the hold must stop at once so it does not try again during the dismiss.

Today the popup drives two unrelated behaviours from a single timer. `startCountDown` creates a `TimeDownTimer` with a fixed 1000 ms interval, and `timeOnTick` decides what a tick means by looking at `isInPress`. While the finger is down, every tick calls `resetShow3` and `sendGift`. Once the finger lifts, every tick counts `mCountDownTime` down and finally calls `dismiss`. Both ACTION_DOWN and ACTION_UP simply flip `isInPress` and restart that same timer.

Because hold-sending rides on the countdown timer, its pace is tied to the countdown's one-second step. Holding for five seconds sends gifts at 0, 1000, 2000, 3000 and 4000 ms, and the rate stays the same no matter how long the user holds. For a "batter" (combo) button this undercuts the whole point of holding. The interval is a constructor argument to `CountDownTimer`, so the shared timer cannot change pace on the fly without being torn down and recreated.

I considered keeping `TimeDownTimer` for both jobs and restarting it with a shorter interval whenever the pace should rise. The problem is that a freshly started `CountDownTimer` delivers its first tick right away. A restart done from inside a sending tick would therefore send a second gift almost immediately, and I would need an extra "skip the first tick" flag to hide that. `TimeDownTimer` is also a public nested class, so I would rather not change its meaning. I leave it exactly as it is and keep using it only for the idle countdown, where a fixed one-second step is correct.

For the hold I use the view's own message queue. `GiftBatterPopup` is a View, so `post`, `postDelayed` and `removeCallbacks` are available without any new import. A single `Runnable` field sends one gift and then reposts itself with a delay computed from how many gifts this hold has already sent. That gives direct control over every gap, and a single `removeCallbacks` call stops it cleanly.

For the pace I start at 1000 ms, which matches today's rate. Every three sends I take 200 ms off the gap, and the gap never drops below 200 ms. The delay is `max(HOLD_MIN_INTERVAL, HOLD_INITIAL_INTERVAL - (count / HOLD_SPEED_UP_EVERY) * HOLD_INTERVAL_STEP)`, where count is the number of gifts already sent in this hold. After the first and second sends the next gap is 1000 ms. After sends three to five it is 800 ms, after six to eight 600 ms, after nine to eleven 400 ms, and from the twelfth onward 200 ms. Integer division makes the steps discrete, and the `Math.max` clamps the floor.

As an example, holding for just under five seconds today gives five sends, at 0, 1000, 2000, 3000 and 4000 ms. Under the new pacing the sends fall at 0, 1000, 2000, 2800, 3600 and 4400 ms, which is six, with the next one at 5000 ms. A hold of one or two seconds behaves the same as today: a send on press, then one per second. Quick taps are not affected.

On ACTION_DOWN the button still shrinks, `resetShow3` still runs, and `isInPress` still becomes true. Instead of restarting the shared timer, the handler now stops the idle countdown with `finishCountDown` and starts the hold loop. Starting the loop removes any pending callback, resets the hold counter and posts the runnable. The first send is therefore still asynchronous and immediate, just as the first timer tick is today. Resetting the counter on every press means each hold starts again at the slow pace rather than continuing where the last one stopped.

On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the button scales back and `resetShow3` runs as before. Then the hold loop is stopped, which also clears `isInPress`, and `startCountDown` restarts the 3-2-1 countdown. The countdown path itself does not change. Its tick still shows `mCountDownTime` on the button, decrements it, and dismisses once it reaches zero.

Since the timer now runs only while the finger is up, the `isInPress` branch in `timeOnTick` no longer sends anything. I keep a check there that returns early if `isInPress` is set. That way a stray tick racing with a press can never count down or dismiss while the user is holding. Sending now lives in exactly one place.

`sendGift` needs to report whether the loop may go on. Today it dismisses the popup, and navigates away when the balance is insufficient, but the caller cannot tell that this happened. With the faster pace this becomes a real problem. At a 200 ms gap the runnable could fire again while the dismiss animation is still running and navigate a second time. I make `sendGift` return true only after the view model send, and false on both dismiss paths: insufficient balance, and `giftItemData.gold` being null. When the runnable sees false it stops the loop. The navigation and dismiss calls keep their order, and their string arguments stay untouched.

`doAfterDismiss` must also stop the loop, next to `finishCountDown`. A dismiss triggered from elsewhere, for example by the caller or a touch outside, should not leave a runnable posted on a view that is no longer shown. Stopping the loop there also clears `isInPress`. If the popup is shown again, it starts from the idle countdown instead of a stale pressed state. `doAfterShow` can stay as it is, because it only resets the text and starts the countdown.

A few edge cases remain. If ACTION_UP arrives before the first posted send runs, `removeCallbacks` drops that send. This matches today's behaviour, where the cancelled timer's pending first tick is also discarded. The runnable checks `isInPress` before doing anything, as a second safety net after `removeCallbacks`. `onSendClick` is still called once per gift that actually goes out, so the caller's per-send refresh keeps working, and `onEndClick` still fires from `doAfterDismiss`. Public members are unchanged: the constructor, `setGiftItemData`, `setContinuousClicks`, `OnContinuousClicks` and `TimeDownTimer`. Every way the fragment builds and configures the popup compiles and behaves as before.

The pacing helper is simple enough that it works as the anchor for a test. Its results should be 1000 for counts one and two, 800 at three, 600 at six, 400 at nine, and 200 from twelve up to any large count. A second check should confirm that the first three sends of a hold keep today's one-second spacing. Beyond that, an instrumentation test should pin down three things. The loop must stop immediately after a failed send. No send may happen after `doAfterDismiss`. A release must start the countdown again from 3.

I also add a short class comment stating the interaction model: hold to send faster and faster, release to start a three-second countdown before closing. A Javadoc on `sendGift` documents its new return value, so a later maintainer does not fold sending back into the timer tick.

@@ -22,6 +22,11 @@
 import rdc.live.coremodel.observable.BalanceLiveData;
 import rdc.live.coremodel.viewmodel.LivingViewModel;
 
+/**
+ * 礼物连击弹窗：
+ * 按住按钮时连续发送礼物，连发间隔随发送次数逐步缩短；
+ * 松开后进入 3 秒倒计时，倒计时结束关闭弹窗。
+ */
 @SuppressLint("ViewConstructor")
 public class GiftBatterPopup extends PositionPopupView {
     private final PlayerPopupGiftBatterBinding binding;
@@ -34,6 +39,32 @@
     private final int roomId;
     private static final int SCALE_DURATION = 80;
     private OnContinuousClicks continuousClicks;
+    /** 按住连发的初始间隔，与原先每秒一次保持一致 */
+    private static final long HOLD_INITIAL_INTERVAL = 1000;
+    /** 按住连发的最短间隔 */
+    private static final long HOLD_MIN_INTERVAL = 200;
+    /** 每次提速缩短的间隔 */
+    private static final long HOLD_INTERVAL_STEP = 200;
+    /** 每连发多少次提速一次 */
+    private static final int HOLD_SPEED_UP_EVERY = 3;
+    /** 本次按住已发送的礼物数 */
+    private int mHoldSendCount = 0;
+    private final Runnable mHoldSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInPress) {
+                return;
+            }
+            //发礼物
+            resetShow3();
+            if (!sendGift(giftData, roomId)) {
+                stopHoldSending();
+                return;
+            }
+            mHoldSendCount++;
+            postDelayed(this, nextHoldInterval());
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public GiftBatterPopup(@NonNull Context context, int roomId, LivingViewModel livingViewModel) {
@@ -55,7 +86,8 @@
                             .setDuration(SCALE_DURATION).start();
                     resetShow3();
                     isInPress = true;
-                    startCountDown();
+                    finishCountDown();
+                    startHoldSending();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -66,7 +98,7 @@
                             .scaleY(1f)
                             .setDuration(SCALE_DURATION).start();
                     resetShow3();
-                    isInPress = false;
+                    stopHoldSending();
                     startCountDown();
                     break;
             }
@@ -81,6 +113,26 @@
         }
     }
 
+    private void startHoldSending() {
+        removeCallbacks(mHoldSendRunnable);
+        mHoldSendCount = 0;
+        post(mHoldSendRunnable);
+    }
+
+    private void stopHoldSending() {
+        removeCallbacks(mHoldSendRunnable);
+        isInPress = false;
+    }
+
+    /**
+     * 按住连发的下一次间隔：
+     * 每连发 HOLD_SPEED_UP_EVERY 次缩短 HOLD_INTERVAL_STEP，最短为 HOLD_MIN_INTERVAL
+     */
+    private long nextHoldInterval() {
+        long interval = HOLD_INITIAL_INTERVAL - (mHoldSendCount / HOLD_SPEED_UP_EVERY) * HOLD_INTERVAL_STEP;
+        return Math.max(HOLD_MIN_INTERVAL, interval);
+    }
+
     private void resetShow3() {
         binding.batterButton.setText(NPStringFog.decode(""));
         mCountDownTime = 3;
@@ -90,13 +142,19 @@
         this.continuousClicks = continuousClicks;
     }
 
-    private void sendGift(final GiftData giftData, int roomId) {
+    /**
+     * 发送一次礼物
+     *
+     * @return 是否可以继续连发；余额不足或 gold 为空时关闭弹窗并返回 false
+     */
+    private boolean sendGift(final GiftData giftData, int roomId) {
         if (giftItemData.gold != null) {
             if (BalanceLiveData.getInstance().than(giftItemData.gold)) {
                 if (continuousClicks != null) {
                     continuousClicks.onSendClick(giftData);
                 }
                 livingViewModel.sendGift(giftItemData, roomId, (LifecycleOwner) getContext());
+                return true;
             } else {
                 ARouter.getInstance().build(NPStringFog.decode("")).navigation(getContext());
                 dismiss();
@@ -104,6 +162,7 @@
         }else {
             dismiss();
         }
+        return false;
     }
 
     private void startCountDown() {
@@ -113,10 +172,10 @@
             @SuppressLint("")
             public void timeOnTick() {
                 if(isInPress) {
-                    //发礼物
-                    resetShow3();
-                    sendGift(giftData, roomId);
-                } else if (mCountDownTime <= 0) {
+                    //按住期间由连发逻辑发礼物，倒计时不处理
+                    return;
+                }
+                if (mCountDownTime <= 0) {
                     dismiss();
                 } else {
                     if(binding != null){
@@ -143,6 +202,7 @@
     @Override
     public void doAfterDismiss() {
         super.doAfterDismiss();
+        stopHoldSending();
         finishCountDown();
         continuousClicks.onEndClick(giftData, giftItemData);
     }
